The string POST method and the entity POST method each carry their own copy of the same header handling and request execution, so a fix to one can easily miss the other. Keep that logic in one place, with unchanged results for callers.

syncPostRequest builds an HttpPost, copies the headers map onto it, optionally attaches a StringEntity, and runs the request on a fresh DefaultHttpClient made from mHttpParams. syncPostFileRequest does the same job for an entity it is handed. The only real differences are that the string version logs the URL and data first and has to turn its text into an entity. Everything after that is repeated, and a change to header semantics or client setup has to be made twice to keep POSTs consistent.

The entity method is already the more general of the two, so I let the string method prepare its entity and hand over to it. A separate private helper for headers would also work, but it would leave two POST paths that each build and execute a request. Delegating leaves one path and needs no new method. The explanations of the null headers map and of the per-call client move to the code that now does that work for both.

The case to watch is null data. Today syncPostRequest with data null never calls setEntity, so the request keeps its initial null entity. Afterwards it passes null on and setEntity(null) stores that same null, so the POST still goes out without a body. With data "a=1" both forms attach a StringEntity encoded with HTTP.UTF_8. An empty string is not null, so it still yields an empty entity. The StringEntity is now created before the HttpPost, but a malformed url still fails in the HttpPost constructor.

One consequence is that a subclass overriding syncPostFileRequest would now also see string POSTs; I think it unlikely that one exists, but it is worth checking. The debug log stays in the string method, so entity POSTs remain unlogged there. A test against a local server should pin down the body and headers for "a=1", for null data and for a null headers map, through both methods.

@@ -64,6 +64,19 @@
 			throws ClientProtocolException, IllegalStateException, IOException {
 		// Logs the full URL and request body at debug level before sending.
 		MyLog.d(LOG_TAG, "SycnPostRequest() : url = " + url + ", data = " + data);
+		HttpEntity entity = null;
+		if(data != null) {
+			// Encodes the body as UTF-8; when data is null, the POST is sent with no entity.
+			entity = new StringEntity(data, HTTP.UTF_8);
+		}
+		return syncPostFileRequest(url, headers, entity);
+	}
+	
+	/**
+	 * 发送post同步请求.
+	 */
+	public HttpResponse syncPostFileRequest(String url, Map<String, String> headers, HttpEntity entity)
+			throws ClientProtocolException, IllegalStateException, IOException {
 		HttpPost request = new HttpPost(url);
 
 		// A null map adds no headers. setHeader replaces any earlier header of the same name, so
@@ -76,34 +89,10 @@
 				request.setHeader( headName, headValue );
 			}
 		}
-
-		if(data != null) {
-			// Encodes the body as UTF-8; when data is null, the POST is sent with no entity.
-			request.setEntity(new StringEntity(data, HTTP.UTF_8));
-		}
+		// The entity is attached as given, so its content type and encoding come from the caller.
+		request.setEntity(entity);
 		// A new client for each call shares only mHttpParams, so no connections or cookies carry
 		// over between requests.
-		HttpClient client = new DefaultHttpClient(mHttpParams);
-		return client.execute(request);
-	}
-	
-	/**
-	 * 发送post同步请求.
-	 */
-	public HttpResponse syncPostFileRequest(String url, Map<String, String> headers, HttpEntity entity)
-			throws ClientProtocolException, IllegalStateException, IOException {
-		HttpPost request = new HttpPost(url);
-
-		if( headers != null ) {
-			for ( Iterator<Entry<String, String>> iterator = headers.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry<String,String> entry = iterator.next();
-				String headName = entry.getKey();
-				String headValue = entry.getValue();
-				request.setHeader( headName, headValue );
-			}
-		}
-		// The entity is attached as given, so its content type and encoding come from the caller.
-		request.setEntity(entity);
 		HttpClient client = new DefaultHttpClient(mHttpParams);
 		return client.execute(request);
 	}
